The XML tool tests only use plain ASCII text, and the only markup character they try is '<'. Both the string helper and the round trip save the XML with the platform's default charset. So nothing checks that non-ASCII text, or text containing '&' and '>', survives reading and a save-and-reload. On a platform whose default charset is not UTF-8, such text could break without any test noticing. The tests should encode consistently, whatever the platform. They should also cover entities, non-ASCII text and nested unknown elements on read, and the same text on a full round trip.

The read helper turns the test string into bytes with a bare getBytes(), which uses the platform charset. The comment beside it accepts this only because every test string so far is plain ASCII. The round trip test writes the toXml output to its temp file the same way, with xml.getBytes(). Neither string carries an XML declaration. A standard parser that meets bytes with no declaration and no byte order mark assumes UTF-8, and toBean probably parses that way both for the stream and for the file path. So the bytes are written in one charset and will be read in another whenever the two differ.

For the ASCII strings in the file this does no harm. Take "caf\u00e9" instead. With an ISO-8859-1 default, getBytes() makes the é a single byte 0xE9, which is not valid UTF-8. The parser then either rejects the document or turns the character into something else, and the test fails for a reason unrelated to the tool. If getBytes(StandardCharsets.UTF_8) is used, the é becomes the two bytes C3 A9 and the parser reads back "caf\u00e9" exactly. So before adding any non-ASCII case, I make the encoding explicit at both places where the tests produce bytes. I need one new import, java.nio.charset.StandardCharsets, and I rewrite the helper's comment, since its reason for ignoring the charset no longer holds.

I could instead keep the tests ASCII-only and leave the charset alone. That would only carry the current gap forward: scene and action names come from app content, and nothing restricts them to ASCII. Another option is to prepend an encoding declaration to the strings. But toXml does not write one, so that would test a document shape the tool never produces. Encoding the bytes as UTF-8 matches what the parser assumes and leaves the XML text unchanged.

The reading side gets its own test. MilkConfig is parsed with animDrink holding "a&amp;b&lt;c&gt;d", and the field must come back as "a&b<c>d". This shows the tool hands over decoded text rather than the raw entity form. animEnter holds "caf\u00e9" and must come back unchanged, which depends on the UTF-8 helper. The existing test already has an unknown element, but only with text in it. I put an unknown element in front with a child inside it, so the tool has to skip a whole subtree, not just a text node, and still fill the fields that follow.

On the same reading side, LogConfig gets a sceneItems entry whose key is "caf\u00e9" and whose value is "M&amp;M". getSceneValue("caf\u00e9") must then give "M&M". So the Item-to-pair conversion has to receive decoded, correctly encoded text for both key and value. That lookup path goes through a map, so it is a different route from the plain string fields. I leave out any assertion about milks here. The element is absent, and whether that leaves a null or an empty list is not something the current tests define, so I will not pin it.

On the writing side, the mapping test compares an exact string, and sample() feeds it. So I do not touch sample(). Any extra scene there would change that expected string for reasons that have nothing to do with field order. The new write test starts from sample() and appends a third scene named "cat & dog > \u00e9t\u00e9" with one action named "\u00e9clair", touched once. It saves toXml's output as UTF-8 bytes to a temp file and reads it back through the path form of toBean. If the tool escaped only '<', the bare '&' would make the saved file fail to parse, and the test would fail at the read. The '>' does not strictly need escaping in text content, so the test only requires that it survives, not how it is written.

The assertions in that test check that three scenes come back, that the third scene's name and its action's name are identical to what was set, and that writing the reloaded bean gives the same string as the first write. This last check is the same rule the existing round trip test uses. It catches lost or reordered fields as well as a character that changed through a bad escape or a charset slip. I avoid asserting exact escaped forms such as &gt;, because the tool may write '>' raw, and the test should accept any correct output.

The existing round trip test also gets sharper. sample() holds a scene with no actions, which the mapping test shows is written as <actionList></actionList>. The round trip test never checks what that becomes after reading. I add an assertion that the second scene's actionList comes back empty, with size 0. The final string comparison supports this only indirectly. An empty list that came back null and was written out differently would fail that comparison, but the failure message would not say which rule broke. The scene bean in sample() already has an actionList before anything is added, so a freshly read bean probably starts with one too. An empty list element should therefore leave it empty rather than null. Its byte write also switches to UTF-8, for consistency with the new test.

No existing check is loosened. The first test's assertions and the mapping test's expected string stay exactly as they are. The class comment gains a sentence saying that the later tests cover escaped and non-ASCII text and that the bytes are UTF-8 throughout, so the description of the file stays true.

Edge cases I have considered: an entity in the middle of a text node ("&gt;d" is not at the end, and "&amp;M" in "M&amp;M" sits in the middle). A multi-byte character at the end of a value ("caf\u00e9"). A name mixing spaces, markup characters and non-ASCII characters in one text node. An action with a single touch, so playTimes is 1, next to sample's action with 2. Together these pin down the decoding on read, the escaping on write, and the byte encoding, which the ASCII-only tests left untested.

@@ -4,7 +4,9 @@
  * text and number fields, nested beans, lists, ignored unknown elements, and defaults for absent
  * ones. sample() builds an activeDataCollect with a name that needs escaping, an action counted
  * twice and a scene without actions. It is used both for writing with a field-order mapping and
- * for a write, read and write again round trip through a temp file.
+ * for a write, read and write again round trip through a temp file. Later tests cover text with
+ * entities, markup characters and non-ASCII letters; all XML is turned into bytes as UTF-8, the
+ * encoding a parser assumes for a document without a declaration.
  */
 package com.galtetix.talkingtom.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,8 +34,9 @@
 	private final XmlToolW3CAndroid tool = XmlToolW3CAndroid.getInstance();
 
 	private Object read(String xml, Class<?> c) {
-		// getBytes() uses the platform charset; the test XML is plain ASCII.
-		return tool.toBean(new ByteArrayInputStream(xml.getBytes()), c, null);
+		// The XML has no declaration, so the parser reads it as UTF-8; encode it the same way so
+		// text outside ASCII survives whatever the platform charset is.
+		return tool.toBean(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), c, null);
 	}
 
 	@Test
@@ -59,6 +63,21 @@
 		// Each Item under sceneItems becomes a key-to-value pair, so "milk" looks up "Milk".
 		assertEquals("Milk", log.getSceneValue("milk"));
 		assertEquals("http://a", log.getAddress());
+	}
+
+	@Test
+	public void readsEscapedAndNonAsciiTextAndSkipsNestedUnknownElements() {
+		MilkConfig config = (MilkConfig) read("<MilkConfig><unknown><deeper>x</deeper></unknown>"
+				+ "<animDrink>a&amp;b&lt;c&gt;d</animDrink><animEnter>caf\u00e9</animEnter></MilkConfig>", MilkConfig.class);
+		// Entities come back decoded, not as written in the XML.
+		assertEquals("a&b<c>d", config.getAnimDrink());
+		// A letter outside ASCII survives the UTF-8 bytes unchanged.
+		assertEquals("caf\u00e9", config.getAnimEnter());
+
+		LogConfig log = (LogConfig) read("<LogConfig><sceneItems>"
+				+ "<Item><key>caf\u00e9</key><value>M&amp;M</value></Item></sceneItems></LogConfig>", LogConfig.class);
+		// Key and value of an Item are both decoded before they become a pair.
+		assertEquals("M&M", log.getSceneValue("caf\u00e9"));
 	}
 
 	private activeDataCollect sample() {
@@ -104,13 +123,37 @@
 		// needs them to come back the same.
 		String xml = tool.toXml(sample());
 		File f = File.createTempFile("log", ".xml");
-		Files.write(f.toPath(), xml.getBytes());
+		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		activeDataCollect back = (activeDataCollect) tool.toBean(f.getPath(), activeDataCollect.class, null);
 		assertEquals(1234L, back.getOpenTime());
 		assertEquals("a<b", back.getSceneList().get(0).getSceneName());
 		assertEquals("touch", back.getSceneList().get(0).getActionList().get(0).getActionName());
+		// The scene saved with an empty <actionList></actionList> reads back with an empty list.
+		assertEquals(0, back.getSceneList().get(1).getActionList().size());
 		// Writing the bean that was read back gives the same string, so no field is lost, changed
 		// or reordered.
 		assertEquals(xml, tool.toXml(back));
 	}
+
+	@Test
+	public void writesAndReadsBackTextWithMarkupCharactersAndNonAscii() throws Exception {
+		activeDataCollect data = sample();
+		scene odd = new scene();
+		// A bare '&' in the saved file would stop it from parsing, so it must be escaped too.
+		odd.setSceneName("cat & dog > \u00e9t\u00e9");
+		action a = new action();
+		a.setActionName("\u00e9clair");
+		a.addTime();
+		odd.getActionList().add(a);
+		data.getSceneList().add(odd);
+		String xml = tool.toXml(data);
+		File f = File.createTempFile("log", ".xml");
+		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		activeDataCollect back = (activeDataCollect) tool.toBean(f.getPath(), activeDataCollect.class, null);
+		assertEquals(3, back.getSceneList().size());
+		assertEquals("cat & dog > \u00e9t\u00e9", back.getSceneList().get(2).getSceneName());
+		assertEquals("\u00e9clair", back.getSceneList().get(2).getActionList().get(0).getActionName());
+		// However the tool escapes these characters, writing the read bean again gives the same string.
+		assertEquals(xml, tool.toXml(back));
+	}
 }
